When the textImage layout lacks more than one required view, binding fails with an error naming only the first missing id. The other missing ones only show up one at a time, after each fix. The error should list every missing id at once, in lookup order.

Today `bind` checks primaryText, secondaryText, icon and tertiaryText in nested ifs. A single `id` variable tracks the lookup in progress. When a lookup returns null, the method leaves the nesting and throws a NullPointerException with the resource name of that one `id`. Any later id is never checked, so one failure can hide another. A layout missing both icon and tertiaryText reports only icon. Finding everything wrong with a layout therefore takes a series of runs. The class comment and the comment on `icon` both describe this first-missing-only behaviour.

I keep the nested success path exactly as it is, so a valid layout still goes through the same four lookups and the same cast and constructor call. Only the failure path changes. Once any check fails, the method looks up all four ids again in the same order. It joins the resource names of the nulls with ", " and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I considered flattening `bind` into four independent lookups and one combined check. That would rewrite the common path for the sake of the error path. Repeating the lookups only when binding fails costs nothing that matters. With this approach the `id` variable no longer has a reader, so I pass each id constant straight to `findChildViewById` and drop the variable.

When exactly one view is missing, the message is the same text it is today, because the joined list holds a single name. When several are missing, they appear in the order primaryText, secondaryText, icon, tertiaryText. Both comments that promise only the first missing id need rewording to say this. Callers only use the binding's fields after a successful `inflate`, so nothing they rely on changes.

Take a layout missing icon and tertiaryText. Today the message ends with icon's resource name alone. Afterwards it ends with icon's resource name, then ", ", then tertiaryText's. For a layout missing only secondaryText, both versions give the same message naming secondaryText. A test should pin down both cases, plus the unchanged successful bind.

@@ -2,7 +2,7 @@
  * Binds the textImage layout, a ConstraintLayout root with three text views and an icon. bind
  * looks up primaryText, secondaryText, icon and tertiaryText in that nested order and builds the
  * binding only when all four exist. Otherwise it throws NullPointerException carrying the resource
- * name of the first missing id.
+ * names of every missing id, in that same order and separated by commas.
  */
 package app.binding2;
 
@@ -33,7 +33,7 @@
 
     /**
      * The icon is checked between the second and third text, so a layout missing both icon and
-     * tertiaryText is reported as missing icon.
+     * tertiaryText is reported with icon listed before tertiaryText.
      */
     @NonNull
     public final ImageView icon;
@@ -60,17 +60,13 @@
     public static TextImageBinding bind(@NonNull View view) {
         // primaryText, secondaryText and tertiaryText are the same ids ThreeTextBinding uses, so
         // this layout and the three-text layout share those ids for their text views.
-        int id = IdResources.primaryText;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
+        TextView firstText = ViewBindings.findChildViewById(view, IdResources.primaryText);
         if (firstText != null) {
-            id = IdResources.secondaryText;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
+            TextView secondText = ViewBindings.findChildViewById(view, IdResources.secondaryText);
             if (secondText != null) {
-                id = IdResources.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
+                ImageView icon = ViewBindings.findChildViewById(view, IdResources.icon);
                 if (icon != null) {
-                    id = IdResources.tertiaryText;
-                    TextView thirdText = ViewBindings.findChildViewById(view, id);
+                    TextView thirdText = ViewBindings.findChildViewById(view, IdResources.tertiaryText);
                     if (thirdText != null) {
                         return new TextImageBinding(
                                 (ConstraintLayout) view,
@@ -82,8 +78,18 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check every required id again so the message names all missing views, not just the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {IdResources.primaryText, IdResources.secondaryText,
+                IdResources.icon, IdResources.tertiaryText}) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
